Saving the audio cache overwrites the cache file in place. The file is emptied as soon as a save starts, so if writing the map fails partway, or the process is killed during a save, the file is left truncated or half-written. The next load then finds a broken cache instead of the last good one. A save should either fully replace the file or leave the earlier content untouched. This applies to both the saver service and the updater, which share the same write helper. A failed save should still report ERROR as it does today.

Today the static write helper opens the target through context.openFileOutput with MODE_PRIVATE, wraps it in a BufferedOutputStream and a DataOutputStream, and lets map.write stream the whole map into it. The comment there says it plainly: MODE_PRIVATE replaces any earlier content. The truncation happens when the stream is opened, before a single byte of the new map exists. From that moment the only copy of the cache on disk is whatever the current save manages to produce.

That is the weakness. Take a file holding a complete map from an earlier save, and suppose map.write throws an IOException after writing part of its output. The try-with-resources still closes the DataOutputStream, and closing flushes the buffered bytes. The file ends up holding a prefix of the new map. onHandleIntent catches the exception and broadcasts the ERROR action, but the damage is done: the old map is gone and the new one is incomplete. A process kill in the middle of the save has the same effect, and probably leaves even less on disk, because the buffer is never flushed. Whatever reads the file back later has no way to tell a torn file from a real one except by failing to parse it.

Both services depend on this. AudioCacheUpdater calls AudioCacheSaver.write directly, so fixing the helper fixes both paths at once. I keep the signature as it is, static void write(Context, String, AudioCacheMap) throws IOException. That way the updater's call still compiles and still sees an IOException when the save fails.

The approach is the usual one for replacing a file safely. I write the map to a sibling file in the same directory, named after the cache file with a fixed suffix that I keep as a private constant. Once the stream is closed and the bytes are synced, I rename the sibling over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never something in between. Both files live under context.getFilesDir(), which is where openFileOutput put the file before, so the file layout the header comment promises does not change.

I considered keeping openFileOutput and opening the temporary name through it, then renaming via getFileStreamPath. That only hides the File objects I need anyway for the rename, and I also need the FileOutputStream itself to reach its file descriptor. So I construct new File(context.getFilesDir(), ...) and a FileOutputStream directly, and import both classes. I also considered writing to a byte array in memory first and then writing the file in one go. That narrows the window but does not close it, since the truncation still comes first.

The sync matters. After map.write I flush the DataOutputStream and call fileOut.getFD().sync() inside the try. Without it, a power loss shortly after the rename could leave a renamed file whose data blocks were never written, which defeats the purpose. I open the FileOutputStream as the first resource in the same try-with-resources as the DataOutputStream. When the DataOutputStream closes it closes the underlying stream, and the second close is a harmless no-op.

There are a few edge cases. A temporary file may already exist from a save that was killed before its rename. Its content is worthless, so I delete it up front, and if that delete fails I throw an IOException rather than write into it. If anything fails after the temporary file is created, whether map.write, the sync or the rename, a finally block deletes the temporary file, so failures leave no litter. The completion flag is set only after renameTo returns true. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException naming both paths. The caller in onHandleIntent keeps its single catch and still broadcasts ERROR.

openFileOutput also has a contract that callers may rely on. It rejects a name containing a path separator with an IllegalArgumentException. A plain File would quietly accept such a name and write into a subdirectory, so I keep that check explicitly at the top of write. A name that is legal today stays legal, and an illegal one still fails the same way. A null name fails with a NullPointerException under both the old and new code. A cache whose own name ends in the temporary suffix would collide with another cache's temporary file. Registered cache names probably never look like that, but it is worth remembering when choosing the suffix. I pick a plain ".tmp".

Comments have to follow. The MODE_PRIVATE comment inside write no longer describes anything, so it goes, replaced by comments on the stale temporary file and the sync. The method's javadoc now says that the file is replaced only once the new content is complete. The file header mentions that saves go through a temporary file, and the class javadoc that the file is replaced only once the new content is complete. The comment in onHandleIntent, which says a failed write leaves ERROR, gains the fact that the file keeps what the last successful save wrote. The broadcast actions, the EXTRA_FILENAME extra and the notification code are untouched, so receivers see exactly the same SAVED and ERROR broadcasts.

Here is the earlier example under the new lines. When map.write throws partway, the partial bytes land only in the temporary file. The finally block deletes it, the target still holds the complete earlier map, write rethrows, and onHandleIntent broadcasts the ERROR action with the file name. On success, the temporary file is synced and renamed, the target holds the new map, and SAVED goes out as before. If no file existed yet, the rename simply creates it.

A test should pin down that content is preserved. Write a map, then write with a map whose write method throws, and check that the file still reads back as the first map and that no temporary file remains. It should check that a stale temporary file from an earlier run is replaced rather than appended to. It should also check that a name containing a separator still raises IllegalArgumentException, and that a normal round trip produces the same bytes as before, since the stored format itself is unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome as a local broadcast whose action ends in SAVED or ERROR. onCreate enters
  * the foreground before any request is handled, and onDestroy leaves it and removes the
  * notification. AudioCacheUpdater also uses the static startForeground and write helpers, so both
- * services share one notification channel and one file layout.
+ * services share one notification channel and one file layout. Every write goes through a temporary
+ * file that replaces the cache file only when complete, so a failed save never leaves a torn file.
  */
 package com.elvezo.momolandtopsong;
 
@@ -20,15 +21,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under the request's file name to that file. Started as a
- * foreground service, so it shows a notification while it runs.
+ * Writes the cache map registered under the request's file name to that file, replacing it only
+ * once the new content is complete. Started as a foreground service, so it shows a notification
+ * while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.elvezo.momolandtopsong.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.elvezo.momolandtopsong.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,12 +57,40 @@
         service.startForeground(R.id.audio_cache_notification, notification);
     }
 
-    /** Writes the map to the app's file of that name. */
+    /**
+     * Writes the map to the app's file of that name. The bytes go to a temporary file beside it
+     * first, which replaces the file only once it is complete, so a failed or interrupted write
+     * leaves the earlier content in place.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and closing the stream at the end
-        // of the try flushes the buffered bytes to it.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        // A temporary file left by a write that never finished holds nothing worth keeping.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        boolean complete = false;
+        try {
+            // Closing the streams at the end of the try flushes the buffered bytes to the file.
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                out.flush();
+                // The bytes must reach the disk before the rename, or a crash could leave a renamed
+                // file without its content.
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
@@ -80,7 +113,7 @@
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // With no map registered under that name there is nothing to save, so result stays ERROR;
-        // a failed write also leaves ERROR.
+        // a failed write also leaves ERROR, and the file keeps what the last successful save wrote.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
         if (map != null) {
